The delta column in the splits table only ever shows how each lap compares with the same lap of the entry's earlier swim. You cannot tell from a mid-race row whether the swimmer is ahead or behind overall: a fast lap followed by a slow one reads as green, then red. Coaches watching a race want a running comparison as well. Add a switchable mode where each split row's delta is the total gained or lost so far. The per-lap view stays the default, and the summary row keeps comparing the final time with the entry time.

Today every split row in getView fills the delta cell with calculator.newVsOldDelta(s.getLap()) through setLabel. That gives the difference for that single lap only. setLabel colours a negative value green, a positive one red, and an unknown one grey with "--.--". The running column shows the absolute time from s.getAbsTime(), so the viewer already sees the cumulative clock. The comparison, though, is only per lap. The one place where an overall comparison appears is the summary row, and it exists only once the race is complete, because getCount adds that extra row only when the calculator is no longer in progress. During a race there is no overall answer at all.

The gap is therefore a display mode. The adapter has all the data it needs: for each listed split the calculator can give the lap delta. A running delta for the row at position is the sum of the lap deltas of rows 0 through position. Nothing new is needed from SplitsDeltaCalculator.

I considered building the running delta from absolute times instead. That would take s.getAbsTime() / 100.0 minus the sum of calculator.entrySplitForLap over the listed laps. The trouble is that the absolute time covers every lap swum, while the sum covers only the laps present in the splits list. If the list ever lacks a lap, the two sides would measure different distances and the result would be wrong. Summing newVsOldDelta over the listed rows avoids that. It stays consistent with the per-lap numbers the viewer would see in the default mode: the running figure is exactly the sum of those numbers. It also avoids assuming anything about how lap numbers are counted, which I would otherwise have to check in the calculator.

Unknown deltas need a rule. The lap delta may be SplitsDeltaCalculator.UnknownSplitDelta, for example when the earlier swim has no split for that lap. If I skipped such laps in the sum, the total would silently under- or over-state the gap. A missing lap is a real hole in the comparison. So the rule is that once any lap up to the row is unknown, the running delta for that row and every later row is unknown too. The helper returns UnknownSplitDelta itself in that case, so setLabel keeps doing the grey "--.--" rendering without any change. setLabel compares with == against that constant. Returning the constant unchanged, rather than a computed value, keeps that exact match reliable.

For concrete values, take two splits with lap deltas of -0.30 and +0.50. Under the present lines the rows show -0.30 in green and then 0.50 in red. In the new mode the first row still shows -0.30 in green, since a sum of one term is that term. The second row shows 0.20 in red, because the swimmer is now two tenths behind overall. If the first lap's delta were unknown and the second were -0.30, the default mode would show "--.--" then -0.30 in green. The running mode would show "--.--" on both rows, because the overall position cannot be known.

A floating-point sum such as -0.30 + 0.50 will not be exactly 0.20 in binary. The value goes through TimeString.stringWithTimeInterval after Math.abs, and that formatter already handles doubles derived from hundredths elsewhere in this method, so I expect it to round to two decimals as it does for every other cell. That is probably the case given how the lap and running columns are produced, but I will confirm it when testing. A sum that lands on exactly zero would take the non-negative branch in setLabel and show red, the same as a zero lap delta does today. I am not changing that colouring rule here.

The option is held in a package-level field beside the others, cumulativeDeltas, defaulting to false so current behaviour is untouched. It gets a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw with the new mode without a redundant refresh. setEntry does not reset the field. The mode is a viewer's preference, not a property of the race, and it should survive moving to another entry. The setter does not depend on calculator being non-null. Setting the mode before setEntry is harmless: getCount returns 0 until then, so nothing is drawn.

The summary row stays as it is. It already compares the final absolute time with entry.getEntryTime(). That number comes from a different source than the sum of lap deltas and can legitimately differ from the last row's running delta, because the entry time may not equal the total of the earlier splits. I will add a short comment there saying the summary compares with the entry time in either mode, so nobody mistakes it for the last running value. The class header comment also needs a sentence about the two delta modes, since it describes what getView draws.

The sum is recomputed per row, which makes rendering the whole table quadratic in the number of splits. Lap counts in a swimming race are small, tens at most, and getView only runs for visible rows. Caching running totals would add state that update, setRaceComplete and setEntry would all have to invalidate. That is not worth it at this size.

Callers are unaffected. RaceTimerActivity constructs the adapter, calls setEntry and setRaceComplete, and reads getCount. ResultSection builds one and adds one to getCount. None of those signatures or return values change, and getCount is untouched. The new setter is only an addition, and a screen that wants the running view can call it when it sets up the adapter.

A test should pin down a few things. With the mode off, each row's delta text and colour match newVsOldDelta for its lap, exactly as before. With the mode on and deltas -0.30 and +0.50, the rows show -0.30 green and 0.20 red. With the mode on and an unknown delta at the first lap, every row shows the grey "--.--". Switching the mode triggers a data-set-changed notification, and setting it to its current value does not. After setEntry with a new entry, the mode remains as it was. Finally, the summary row's delta is the same in both modes for the same splits and entry time.

@@ -4,7 +4,9 @@
  * then update and setRaceComplete ignore their calls and getCount returns 0. Each update copies
  * the given splits into the adapter's own list and passes that list to the calculator, which
  * supplies per-lap entry splits and deltas. getView draws one row per split, and past the last
- * split it draws the final time against the entry time.
+ * split it draws the final time against the entry time. The delta column of the split rows shows
+ * each lap's delta on its own by default, or, when cumulative deltas are switched on, the running
+ * total of the lap deltas up to that row.
  */
 package com.elrafen.ondeck.activities.meetentry.results;
 
@@ -41,6 +43,12 @@
     final ArrayList<Split> splits = new ArrayList<Split>();
     SplitsDeltaCalculator calculator;
 
+    /**
+     * When true, the delta column of each split row shows the delta accumulated over all laps up
+     * to and including that row instead of the delta for that lap alone.
+     */
+    boolean cumulativeDeltas = false;
+
     public SplitsTableAdapter(POM p, ViewGroup v) {
         pom = p;
         realView = v;
@@ -48,6 +56,23 @@
 
     public IEventEntry getEntry() {
         return entry;
+    }
+
+    /**
+     * Chooses what the delta column of the split rows shows: the delta for each lap on its own
+     * (the default), or the running total of the lap deltas up to that row. The choice outlives
+     * setEntry, so it stays in force when the adapter moves to another race. The summary row is
+     * not affected; it always compares the final time with the entry time.
+     */
+    public void setCumulativeDeltas(boolean cumulative) {
+        if (cumulativeDeltas != cumulative) {
+            cumulativeDeltas = cumulative;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCumulativeDeltas() {
+        return cumulativeDeltas;
     }
 
     public void setEntry(IEventEntry newEntry, IResult excludedResult) {
@@ -108,6 +133,23 @@
         }
     }
 
+    /**
+     * Sums the lap deltas of the rows from the first split through the one at position. If any of
+     * those laps has an unknown delta the total is unknown as well, since leaving it out would
+     * understate or overstate the gap.
+     */
+    private double cumulativeDeltaThrough(int position) {
+        double total = 0;
+        for (int i = 0; i <= position; i++) {
+            double d = calculator.newVsOldDelta(splits.get(i).getLap());
+            if (d == SplitsDeltaCalculator.UnknownSplitDelta) {
+                return SplitsDeltaCalculator.UnknownSplitDelta;
+            }
+            total += d;
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup root) {
         if (convertView == null) {
@@ -140,7 +182,14 @@
             // Times are stored in hundredths, so 3125 becomes 31.25 s before formatting.
             split.setText(TimeString.stringWithTimeInterval(s.getLapTime() / 100.0, false));
             running.setText(TimeString.stringWithTimeInterval(s.getAbsTime() / 100.0, false));
-            setLabel(delta, calculator.newVsOldDelta(s.getLap()));
+            // In cumulative mode the delta shows how far ahead or behind the entry's earlier
+            // splits the swimmer is so far, e.g. lap deltas -0.30 and +0.50 show -0.30 and then
+            // 0.20 in red.
+            if (cumulativeDeltas) {
+                setLabel(delta, cumulativeDeltaThrough(position));
+            } else {
+                setLabel(delta, calculator.newVsOldDelta(s.getLap()));
+            }
 
         } else {
             sumline.setVisibility(View.VISIBLE);
@@ -155,6 +204,8 @@
                 split.setText(TimeString.stringWithTimeInterval(s.getAbsTime() / 100.0, false));
             }
 
+            // The summary compares with the entry time in either delta mode, so it may differ
+            // from the last row's running delta.
             // A positive entry time means one is known. The delta is the final time minus the
             // entry time, e.g. 6012 - 6200 = -188, shown as -1.88 in green.
             if (s != null && entry.getEntryTime() > 0) {
